The slow-fall procedure decides whether a player qualifies through one long condition that reads the chest slot again for each of eight cosplay chestplates, each time with the same copied ternary. The list of qualifying chestplates is hard to see inside that expression. Adding or removing a chestplate means copying or deleting a multi-line alternative without breaking the parentheses. I want the qualifying chestplates kept as one readable list, and the chest slot read once per check. Who gets the effect, its duration and amplifier, and when it is applied must stay exactly as they are.

Today the private `execute(Event, Entity)` holds one `if` whose condition ORs eight comparisons. Each alternative repeats `(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()` and compares the result with one `OtakuWorldModItems` entry through `.get()`. A trailing `&& entity instanceof LivingEntity _entity` binds the entity for the `m_7292_` call. So for a player wearing none of the chestplates, the slot is read and compared eight times every tick. The names of the qualifying items are spread across about twenty lines of nested parentheses.

This shape causes the awkwardness. The membership test, the slot lookup and the living-entity check are all fused into one expression. A new chestplate means another copied ternary, and a dropped parenthesis in the middle of the chain is easy to miss. The comment above the condition also has to explain the repetition, which is a sign the structure is wrong.

I plan to pull the qualifying chestplates into a single static list and move the test into a small private helper. The helper reads the chest item once and walks the list. `execute` then checks `entity instanceof LivingEntity _entity` first and asks the helper. The effect call itself, `new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false)`, stays as it is. The tick handler, the END-phase guard and both `execute` signatures are untouched, so any caller of the public one-argument `execute` behaves the same.

The list cannot hold the items themselves. The `OtakuWorldModItems` fields are unwrapped with `.get()`, and those entries are probably registry holders that are only filled after registration. Calling `.get()` while this class initialises could fail or capture nothing. So the list holds `Supplier<Item>` method references such as `OtakuWorldModItems.KORO_SENSEI_COSPLAY_CHESTPLATE::get`. The holder field is captured when the list is built, but `get` runs only when a tick is checked, which matches today's timing. I considered a `Set<Item>` filled lazily on first use. That adds state and a question of when it is safe to fill it, and with eight entries a linear scan of suppliers costs nothing worth saving. `List.of` gives an immutable list, and the target type `List<Supplier<Item>>` lets the method references infer without casts. That needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. `ItemStack` is no longer named anywhere once the ternaries go, so its import is swapped for `Item`.

On edge cases: a null entity still returns at the top. A non-living entity today evaluates all eight ternaries against `ItemStack.f_41583_`, matches none of them and never reaches the trailing `instanceof`, so it never receives the effect. In the new form the `instanceof` comes first and short-circuits, with the same outcome and no slot reads. The order of the list does not affect the result, since any single match is enough in both versions. I keep the entries in the same order as the old alternatives so the two are easy to compare.

Take a player wearing the Julius chestplate. Today the first six comparisons fail, the seventh matches, and `m_7292_` applies the effect for 60 ticks at amplifier 1. With the new lines the chest item is read once, the loop fails six entries and matches the seventh, and the same instance is applied. A player wearing an unrelated chestplate today causes eight slot reads and no effect. Afterwards it causes one read, eight reference comparisons and still no effect.

The comment inside `execute` explains the repeated reads and the trailing binding, and it would become false. It needs rewriting to describe the single read against the list, while keeping the notes about the 60-tick duration, amplifier 1, both flags false and the per-tick reapplication. The class header still says eight listed chestplates, which remains true. A doc comment on the list should say that entries resolve only when checked, so nobody later "simplifies" it into eager `.get()` calls.

A test would equip each of the eight chestplates in turn on a living entity and assert the effect is present with duration 60 and amplifier 1 after one END-phase tick. It would also assert that no effect appears with an empty slot, with an unrelated chestplate, or for a non-living entity passed to the public `execute`.

@@ -6,6 +6,9 @@
  */
 package lorsafen.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -13,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +26,20 @@
 
 @Mod.EventBusSubscriber
 public class SlowFallingProcedure {
+	/**
+	 * Chestplates that grant the effect while worn in the chest slot. Each entry is resolved only
+	 * when a tick is checked, so the list can be built before the items are registered.
+	 */
+	private static final List<Supplier<Item>> EFFECT_CHESTPLATES = List.of(
+			OtakuWorldModItems.KORO_SENSEI_COSPLAY_CHESTPLATE::get,
+			OtakuWorldModItems.BLACK_ASTA_COSPLAY_CHESTPLATE::get,
+			OtakuWorldModItems.YUNO_GRINBERRYALL_COSPLAY_CHESTPLATE::get,
+			OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_CHESTPLATE::get,
+			OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_CHESTPLATE::get,
+			OtakuWorldModItems.SECRE_SWALLOWTAIL_COSPLAY_CHESTPLATE::get,
+			OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_CHESTPLATE::get,
+			OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE::get);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge posts the player tick event twice per tick, once per phase, so checking for END
@@ -43,28 +60,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each alternative reads the chest-slot stack again. A non-living entity gets
-		// ItemStack.f_41583_ instead, and the trailing instanceof binds _entity for the effect
-		// call. The effect lasts 60 ticks (3 seconds at 20 ticks per second) at amplifier 1, with
-		// the ambient and particle flags both false. Because it is reapplied every tick, it keeps
-		// running for as long as the chestplate stays on.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == OtakuWorldModItems.KORO_SENSEI_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.BLACK_ASTA_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.YUNO_GRINBERRYALL_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.SECRE_SWALLOWTAIL_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE.get())
-				&& entity instanceof LivingEntity _entity)
+		// Only living entities can wear a chestplate, so anything else is skipped before the
+		// chest slot is read. The effect lasts 60 ticks (3 seconds at 20 ticks per second) at
+		// amplifier 1, with the ambient and particle flags both false. Because it is reapplied
+		// every tick, it keeps running for as long as the chestplate stays on.
+		if (entity instanceof LivingEntity _entity && isWearingEffectChestplate(_entity))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
 	}
+
+	/**
+	 * Reads the chest slot once and reports whether it holds any of the listed chestplates.
+	 */
+	private static boolean isWearingEffectChestplate(LivingEntity entity) {
+		Item chest = entity.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		for (Supplier<Item> chestplate : EFFECT_CHESTPLATES) {
+			if (chest == chestplate.get())
+				return true;
+		}
+		return false;
+	}
 }
